The variable lists that the step customizers offer leave out usable variables. A workflow variable is listed only when its declared type name is exactly one of the names we know. A variable declared with a class that extends a contact type is therefore missing, even though it is a contact, and the same goes for documents and users. The designer cannot pick it in the step. Variables declared with a subtype of the requested type should be listed as well. Everything listed today must stay listed, in the same order, and a type that cannot be resolved must not break the list.

The lists come from getVariableNamesFromContext, which takes one of the type codes and walks the names in the workflow's context definition. For each name it reads the declared type as a string and decides by string equality whether the variable belongs in the result. For contacts that means comparing against four fixed names; for the other codes it means comparing typeName with typeToGet. Nothing in either test knows that one class can extend another, and that is the cause of the gap.

A declared type is a promise about what the variable holds. A variable declared with a class that extends CallContact holds a CallContact, so a step that reads a contact from it can use it. The present check answers a narrower question, whether the declaration is spelled in one particular way, and the comment in the contact branch says so outright: the names match, not subtypes. The list of four names looks like an attempt to cover the hierarchy by hand, and it holds only as long as nobody declares anything else.

Take CONTACT_TYPE and two variables, one declared as CallContact and one declared as a custom VipContact class that extends CallContact. Today the first equals one of the four names and is added, while the second equals none of them and is dropped, so the result has one entry. With the new check the first still matches by name, and the second matches because CallContact is assignable from VipContact, provided the class can be loaded. The result has two entries, in the order in which the context enumerates them.

INT_TYPE is a useful contrast. The wanted name there is java.lang.Integer, and a variable declared as java.lang.Integer is listed before and after. One declared as java.lang.Number is not listed today and must not be listed afterwards, since a Number need not be an Integer. That fixes the direction of the test: the wanted class has to be assignable from the declared one, never the reverse. Since Integer, String and Boolean are final, the codes for those simple types gain nothing from the change; only contacts, documents and users can.

I could add more names to the contact condition, but that only moves the limit, and I have no way to enumerate classes that a workflow author brings along. Comparing real classes is the general answer. I do it through Class.forName with names rather than class literals, because the method already works in type names and this way the step gets no new compile-time dependency on the contact classes. Both lookups use the step's own class loader, so the two Class objects are comparable, and I pass false for initialization, because building a list in an editor should not run anyone's static initializers.

Name equality stays as the first test in the helper. It keeps today's matches independent of class loading: if the contact classes are absent on the machine running the editor, a variable declared as Contact is still listed exactly as now. I also keep all four contact names instead of reducing them to Contact alone. The three channel types probably all extend Contact, but I do not need to rely on that, and a list that silently shrank would be worse than some redundant checks.

Class loading can fail, and that has to stay harmless. A declared type such as int is not a name that Class.forName resolves, and a custom class may simply not be reachable from the step's loader. Both give a ClassNotFoundException. A class that is found but whose own dependencies are missing gives a LinkageError, which is not an Exception and needs its own catch. In either case the helper answers false, so the variable is left out, which is what happens to it today. One odd variable must not cost the designer the whole list.

That leaves a limit I accept: a custom class that only some other loader can see will still be missing. Whether the editor keeps such classes apart from the steps remains to be checked; if it does, the loader choice is the one place to revisit.

For callers the signature and the null and empty results are untouched; only the contents can grow. DequeueStepCustomizer asks for CONTACT_TYPE, and SetPriorityStepCustomizer uses that code too, so their choices may now include subtype variables. ConnectStepCustomizer and SelectResourceStepCustomizer ask for STRING_TYPE and get the same lists as before. A caller that used the list to choose a variable to write into would need care, since a plain contact does not fit a variable declared as a subtype. The contact lists are probably for reading, but I note the point in the method's comment.

A test should use a context with variables declared as Contact, as CallContact, as a subclass of CallContact, as java.lang.String and as a class name that does not exist. Asking for contacts should give the first three in enumeration order and no exception. Asking for INT_TYPE with java.lang.Integer, java.lang.Number and int should give only the first, and an unknown code should still give a zero-length array.

@@ -33,6 +33,9 @@
    private transient String strTypeName = null;
    protected transient WFTracingLog tLog = null;
    public static final String EMPTY_ENTRY = "";
+   // Type codes for getVariableNamesFromContext. A variable matches a code if it is declared with
+   // the type the code stands for or with a subtype of it. Only contacts, documents and users can
+   // have subtypes; the classes behind the other codes are final.
    public static final int STRING_TYPE = 0;
    public static final int INT_TYPE = 1;
    public static final int CONTACT_TYPE = 2;
@@ -222,6 +225,14 @@
 
    }
 
+   /**
+    * List the variables of the public context definition that can be read as the given type. A
+    * variable declared with a subtype is included, so a value of the requested type cannot
+    * always be stored in a listed variable.
+    * 
+    * @param type one of the type codes of this class
+    * @return the matching names, or null if there is no workflow or no context definition
+    */
    String[] getVariableNamesFromContext(int type) {
       WFWorkflow container = this.getContainer();
       if (container == null) {
@@ -246,12 +257,13 @@
                typeToGet = "java.lang.Integer";
                break;
             case CONTACT_TYPE :
-               // Contacts match any of four concrete type names, not subtypes; this case leaves
+               // Contacts match any of four types or a subtype of one. All four are named so that
+               // each still matches by name when its class cannot be loaded. This case leaves
                // typeToGet empty so the generic check below skips it.
-               if (typeName.equals("com.cisco.contact.Contact")
-                  || typeName.equals("com.cisco.call.CallContact")
-                  || typeName.equals("com.cisco.email.EmailContact")
-                  || typeName.equals("com.cisco.http.HttpContact")) {
+               if (isSameOrSubtype(typeName, "com.cisco.contact.Contact")
+                  || isSameOrSubtype(typeName, "com.cisco.call.CallContact")
+                  || isSameOrSubtype(typeName, "com.cisco.email.EmailContact")
+                  || isSameOrSubtype(typeName, "com.cisco.http.HttpContact")) {
                   result.addElement(name);
                }
                break;
@@ -268,7 +280,7 @@
          // An unknown type code leaves typeToGet empty and so matches nothing, giving an empty
          // array.
          if (!typeToGet.equals(EMPTY_ENTRY)) {
-            if (typeName.equals(typeToGet)) {
+            if (isSameOrSubtype(typeName, typeToGet)) {
                result.addElement(name);
             }
          }
@@ -282,4 +294,31 @@
       return resultArray;
    }//end getVariableNamesFromContext
 
+   /**
+    * Tell whether a variable declared with the first type always holds a value of the second.
+    * 
+    * @param typeName the declared type of the variable
+    * @param wantedTypeName the type that is asked for
+    * @return true if the names are equal or the declared type is a subtype of the wanted one
+    */
+   private boolean isSameOrSubtype(String typeName, String wantedTypeName) {
+      // Equal names match without any class being loaded.
+      if (typeName.equals(wantedTypeName)) {
+         return true;
+      }
+      try {
+         // Use one loader for both so the classes are comparable, and do not initialize them.
+         ClassLoader loader = getClass().getClassLoader();
+         Class wanted = Class.forName(wantedTypeName, false, loader);
+         Class declared = Class.forName(typeName, false, loader);
+         return wanted.isAssignableFrom(declared);
+      } catch (ClassNotFoundException e) {
+         // A primitive, or a class this step cannot see: only the name could have matched.
+         return false;
+      } catch (LinkageError e) {
+         // The class was found but cannot be linked; treat it like a missing one.
+         return false;
+      }
+   }
+
 }
